The collapsible sub-list under the first row of the pregnancy list screen can only be opened or closed by tapping its header. The screen that hosts it has no way to open that section itself or to ask whether it is open. Add public control over the section's open state. Header taps must keep working exactly as they do now.

Today the open or closed state of the second child of layoutPregnant lives in the private `expanded` flag. Only the anonymous listener on the header row changes it. That listener flips the flag, sets child 1 to VISIBLE or GONE, and swaps the header's right-hand drawable between `arrowUpIcon` and `arrowDownIcon`. The activity builds the view with `new PregnantView(this)` and gets no further handle on that state. It cannot, for example, open the section straight away when the screen is entered for the sub-topics.

I want one public method that sets the state, plus a getter, and I want the header listener to call the same method. If the three steps stayed inlined in the listener and were copied into a second method, the two copies could drift apart. With one method, the flag, the visibility and the arrow always change together. The method cannot use the listener's captured `textView` and `icon` locals. Instead it reads child 0 of `pregnantLayout` as a TextView and uses `icons[0]`. Those are exactly the values the i == 0 branch captures, so the header looks the same whichever path triggers the change.

For example, starting from `expanded` false, a call to `setExpanded(true)` makes child 1 VISIBLE and puts the up arrow on the header. A later tap calls `setExpanded(!expanded)`, which is `setExpanded(false)`: child 1 goes GONE and the down arrow returns. That matches the current tap behaviour step for step. Calling `setExpanded(false)` on a fresh view is a no-op in effect: the flag stays false, the arrow stays down, and child 1 is set GONE, which is probably its layout default anyway.

As for edge cases, `pregnantLayout` and `icons` are both assigned in the constructor before anything else can call the method. The cast of child 0 rests on the same assumption the header code already makes, namely that the first child is the TextView header. The comment on `expanded` has to mention the new way the flag changes. A test should check that `setExpanded(true)` followed by a header click leaves child 1 GONE and `isExpanded()` false, and that two clicks bring back the original state.

@@ -131,9 +131,26 @@
 
     /**
      * Starts false to match the down arrow given to the header in setupItems. Each header click
-     * flips it together with the arrow and the second child's visibility.
+     * flips it through setExpanded, which also sets the arrow and the second child's visibility.
      */
     private boolean expanded = false ;
+
+    /**
+     * Opens or closes the collapsible second child and swaps the header arrow to match, exactly as
+     * a tap on the header does.
+     */
+    public void setExpanded(boolean expand)
+    {
+        expanded = expand;
+        pregnantLayout.getChildAt(1).setVisibility(expand ? View.VISIBLE : View.GONE);
+        ((TextView) pregnantLayout.getChildAt(0)).setCompoundDrawables(
+                icons[0], null, expand ? arrowUpIcon : arrowDownIcon, null);
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
     private void setupItems()
     {
         for (int i = 0; i < pregnantLayout.getChildCount(); i++) {
@@ -151,15 +168,7 @@
                         @Override
                         public void onClick(View view)
                         {
-                            if (!expanded) {
-                                expanded = true;
-                                pregnantLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                                textView.setCompoundDrawables(icon, null, arrowUpIcon, null);
-                            } else {
-                                expanded = false;
-                                pregnantLayout.getChildAt(1).setVisibility(View.GONE);
-                                textView.setCompoundDrawables(icon, null, arrowDownIcon, null);
-                            }
+                            setExpanded(!expanded);
                         }
                     });
                 } else {
